The telrorio list callback decides between the grid and the list refresh view by comparing the fragment's type against a bare `2`, and it spells that comparison out three times. It also repeats the two lines that show the server-error empty state in two places. A reader has to hunt for the one comment that explains what `2` means. Each new branch risks drifting from the others. The grid/list choice and the error display should each be stated once, in one place, without changing what the user sees on a failed load, a non-200 reply or a null reply.

The callback serves a fragment that can show its content either as a grid or as a list. Each layout has its own refresh view, `gridRefresh` and `listRefresh`. Today every place that needs "the active refresh view" writes the same four-line conditional: `if (fragment.type == 2)` picks the grid, otherwise the list. It appears once in `onError` to finish refreshing, once at the top of `onTelrorioLoaded` to finish refreshing, and once in the non-200 branch to hide the active view. Only the first copy carries the comment saying that 2 means grid. The other two rely on the reader remembering it.

The second repetition is the empty state. `onError` and the non-200 branch both make `emptyLayout` visible and then set `emptyText` to the `load_server_error` string through `fragment.getContext().getString(...)`. The two lines are identical. If the error text or the way it is shown ever changes, both copies must be updated together.

This is an idiom problem, not a behaviour problem. A magic number buried in repeated branches is the outdated form. The clearer form gives the number a name and gives each repeated decision a name. I want a named constant for the grid type so that `2` appears exactly once, next to the comment that explains it. I also want a small predicate that asks whether the fragment is in grid mode. On top of that predicate I want one private method that finishes the active refresh, one that hides the active content view, and one that shows the server-error empty state. `onError` and `onTelrorioLoaded` then read as a sequence of intentions.

The code suggests another route: a helper that returns the active refresh view, so callers write `active().finishRefresh()` and `active().setVisibility(...)`. That would be neater. However, it requires me to name the concrete type of `gridRefresh` and `listRefresh`, and this class never spells that type out. A helper typed as `View` would lose `finishRefresh`. Two action-shaped helpers avoid committing to a type the file does not mention, so I prefer them. The helpers stay private to the callback. The fragment's fields and its `type` are untouched, and the constructor signature that `TelrorioListFragment` uses, `new TelrorioListCallback(this, BaseTelrorioList.class)`, does not change.

Ordering has to survive. In `onError` the sequence is `showRetryHint`, finish the active refresh, show the empty layout, set the error text, and then hide both content views. Because the empty-state helper contains exactly the two lines it replaces, in the same order, and the "hide both" lines stay where they are, the visible steps happen in the same order as before. The comment that says a network error hides both views, whatever the type, stays true and stays. In the non-200 branch the sequence is: toast, hide the active view, show the empty layout, set the text. That becomes `hideActiveContent()` followed by `showServerError()`, which is the same order. Its comment contrasting it with `onError` also remains accurate.

The null-response case needs a look too. Today a null `response` finishes the active refresh and then does nothing else. With the change, `finishActiveRefresh()` runs first and the `response != null` guard follows, so a null reply still only stops the spinner. The comment about that stays correct.

For concrete examples, take a fragment with `type` 2 whose request fails with an exception. Currently `gridRefresh.finishRefresh()` runs, the empty layout appears with the server-error text, and both refresh views go to `GONE`. With the change, `isGridType()` compares 2 against the grid constant, which is 2, and returns true, so `finishActiveRefresh()` calls `gridRefresh.finishRefresh()`. Everything after that is the same. Now take `type` 1 and a reply whose `getStatus()` is 500. Currently the list view finishes refreshing, the message is toasted, `listRefresh` goes to `GONE` and the empty state appears, while `gridRefresh` keeps whatever visibility it had. With the change, `isGridType()` returns false, so both helpers act on `listRefresh`, and the grid view is again left alone.

The field `type` might be a primitive or a boxed integer. Comparing it with `==` against an `int` constant behaves the same as comparing it against the literal did, so nothing changes there. I keep `fragment.getContext().getString(...)` exactly as written rather than switching to a shorter accessor. The file already calls it that way, and a null context would behave as it does now.

A test should pin down three things. For type 2 and type 1, `onError` must finish only the matching refresh view and must still hide both. A non-200 reply must hide only the active view and show the empty text. A null reply must finish the active refresh and leave all visibilities as they were. These tests would pass against both the old and the new code, and that is the point: they show the two forms are equivalent.

@@ -19,12 +19,42 @@
 
 class TelrorioListCallback extends JsonCallback
 {
+    // Type 2 means the grid layout; every other type uses the list.
+    private static final int GRID_TYPE = 2;
+
     final TelrorioListFragment fragment;
 
     TelrorioListCallback(TelrorioListFragment fragment, Type type)
     {
         super(type);
         this.fragment = fragment;
+    }
+
+    private boolean isGridType()
+    {
+        return fragment.type == GRID_TYPE;
+    }
+
+    private void finishActiveRefresh()
+    {
+        if (isGridType())
+            fragment.gridRefresh.finishRefresh();
+        else
+            fragment.listRefresh.finishRefresh();
+    }
+
+    private void hideActiveContent()
+    {
+        if (isGridType())
+            fragment.gridRefresh.setVisibility(View.GONE);
+        else
+            fragment.listRefresh.setVisibility(View.GONE);
+    }
+
+    private void showServerError()
+    {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText(fragment.getContext().getString(R.string.load_server_error));
     }
 
     @Override
@@ -37,13 +67,8 @@
     public void onError(Call call, Exception e, int id)
     {
         fragment.showRetryHint();
-        // Type 2 means the grid layout; every other type uses the list.
-        if (fragment.type == 2)
-            fragment.gridRefresh.finishRefresh();
-        else
-            fragment.listRefresh.finishRefresh();
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.emptyText.setText(fragment.getContext().getString(R.string.load_server_error));
+        finishActiveRefresh();
+        showServerError();
         // On a network error both content views are hidden, whatever the type.
         fragment.listRefresh.setVisibility(View.GONE);
         fragment.gridRefresh.setVisibility(View.GONE);
@@ -52,10 +77,7 @@
 
     public void onTelrorioLoaded(BaseTelrorioList response, int id)
     {
-        if (fragment.type == 2)
-            fragment.gridRefresh.finishRefresh();
-        else
-            fragment.listRefresh.finishRefresh();
+        finishActiveRefresh();
         // A null response stops the refresh and leaves the views unchanged.
         if (response != null)
         {
@@ -69,12 +91,8 @@
                 // 处理错误信息及提示空状态
                 ToastUtil.show(response.getMessage());
                 // Here only the active view is hidden, whereas onError hides both.
-                if (fragment.type == 2)
-                    fragment.gridRefresh.setVisibility(View.GONE);
-                else
-                    fragment.listRefresh.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText(fragment.getContext().getString(R.string.load_server_error));
+                hideActiveContent();
+                showServerError();
             }
 
         }
